The shared UI test steps fail badly when the action before them did not do what was expected. If a click opened no file name dialog, the typing step reuses whatever dialog was shown earlier, even one already closed. It types into it and presses its OK again, or it stops with a bare NullPointerException or ClassCastException. The picker, screen and save steps also end in null pointer errors when nothing was started. Each step should fail at once with a message that says which step did not happen. Pressing OK should also be checked to really close the file name dialog.

Four helpers in Steps act on what the previous user action should have produced. Each takes the next started activity from the shadow, or the latest dialog from ShadowDialog. None of them checks that the thing it reaches for exists, or that it belongs to the current step. In startedFrom, pick and savedQR, an empty started-activity queue gives null, and the following getComponent, getAction or getData call throws a NullPointerException. The failure then points into the helper and not at the click that did nothing.

typeFileName is the worst case. ShadowDialog.getLatestDialog returns the last dialog shown during the test, and that dialog is probably still held after it was dismissed. Take a test that already saved once through the file name dialog, and a second click that opens nothing, for example because the designer refuses the save. typeFileName("myqr") then sets text on the old, closed dialog and clicks its positive button. That can run the earlier save callback a second time, and the test goes on as if the step worked. If no dialog was ever shown, the cast passes on null and the code throws at findViewById. If the latest dialog is some other kind, such as a framework dialog, the cast to the support AlertDialog throws a ClassCastException. The doc comment promises "the file name dialog that the last click opened", and nothing in the method enforces that.

The fix belongs in the helpers and not in every test. CollageTest, DesignerTest and MainActivityTest all go through these steps, so a precise assertion here covers them all at once. For typeFileName I first take the latest dialog as a plain Dialog, which puts the already imported Dialog type to use. I assert that it is not null and that isShowing() is true, which rules out the stale, dismissed dialog. I assert that it is an AlertDialog before casting, and that it has the etDlgFilename field before typing. Each assertion carries its own message, so a failure names which of these went wrong.

After pressing OK and idling, I also assert that the dialog is no longer showing. With the support AlertDialog the dismissal after a positive click is probably posted to the main looper, so the check has to come after idle() and not before. It pins down a case the helper misses today. If the app rejects a name and keeps the dialog open, the step should fail there and not let the test look for a file that was never written. The names the tests pass, "fitted" and "myqr", are ordinary names that the dialog should accept and close on. I update the doc comment so it says the step also checks that the dialog closed.

For startedFrom I assert that an intent was started before comparing class names, and the message names the expected screen by its simple name. For pick I assert that a chooser was opened before checking ACTION_CHOOSER. The existing equality check on the action stays exactly as it is. For savedQR I keep the started intent in a local variable. I assert that it exists and that it carries data, then build the File from its path as before. A save that started nothing, or started something without a Uri, now fails with a message and not inside new File.

I considered idling inside savedQR after the click, or deleting temporary pictures. Neither deals with the false success or the unclear failures, and idling would change timing that callers may rely on. Callers keep every signature and return value. When the steps happen as expected, all the new assertions pass and the helpers return the same activity, file or bitmap as before.

Under the present lines, pick(main, picture) with nothing started throws a NullPointerException at chooser.getAction(). Under the new lines it fails with "no picture chooser was opened". typeFileName("myqr") after a click that opened no new dialog now fails with "the latest dialog is already closed, so the last click opened none". Before, it clicked OK on a dismissed dialog.

A test for the helpers should cover four cases. Calling typeFileName with no dialog shown fails on the null check. Calling it after a dialog was dismissed fails on the showing check. Calling startedFrom on an activity that started nothing fails with the screen name in the message. The existing tests should pass unchanged.

@@ -1,6 +1,9 @@
 package com.welrovex.snapqr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,11 +51,15 @@
         grantStorage();
         CreateTranslucentQRActivity designer = designer(text, 1);
         designer.findViewById(R.id.bttrSave).performClick();
-        return new File(shadowOf(designer).getNextStartedActivity().getData().getPath());
+        Intent viewer = shadowOf(designer).getNextStartedActivity();
+        assertNotNull("saving did not open the saved QR code", viewer);
+        assertNotNull("the saved QR code was opened without a file", viewer.getData());
+        return new File(viewer.getData().getPath());
     }
 
     static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -71,17 +78,25 @@
     /** Answers the picture chooser that the activity opened last. */
     static void pick(Activity activity, File picture) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picture chooser was opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
     }
 
-    /** Types a name in the file name dialog that the last click opened and presses OK. */
+    /** Types a name in the file name dialog that the last click opened, presses OK and checks that it closed. */
     static void typeFileName(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDlgFilename)).setText(name);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no file name dialog was opened", latest);
+        assertTrue("the latest dialog is already closed, so the last click opened none", latest.isShowing());
+        assertTrue("the latest dialog is not the file name dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = (EditText) dialog.findViewById(R.id.etDlgFilename);
+        assertNotNull("the latest dialog has no file name field", field);
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the file name dialog stayed open after OK", dialog.isShowing());
     }
 
     static Bitmap shown(ImageView view) {
